The W tree leaf decorator hard-codes both its tuning values. The 0.25F chance per side is a literal repeated four times in `m_214187_`. It ignores the value given to the superclass constructor, so that argument looks meaningful but is not. The hanging run length of four extra blocks is also fixed inside `addVine`.

We want code-built decorators with their own chance and run length, for example sparser vines on one tree and longer ones on another. The no-argument decorator must keep working exactly as it does now, because the registered codec and the existing tests rely on it.

Today `m_214187_` walks every position from `context.m_226069_()` and repeats the same block four times. Each block draws `m_188501_()`, compares it with a literal `0.25F`, computes one offset (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), tests it with `m_226059_` and calls `addVine`. The constructor passes `0.25F` to `super`, and a comment states that this argument does not change the draws. `addVine` is static, starts a counter at `int i = 4`, and extends the run downward while `m_226059_` holds and the counter is positive. So neither the chance nor the length can vary between instances, and the superclass argument is dead weight.

The cause is that the decorator keeps no state of its own. Every tuning value is a literal in a static or lambda body. The fix is to give the instance two final fields, a probability and an extra run length. The draws and `addVine` read these fields. The constructor passes the same probability to `super`, so the two can no longer disagree.

I keep the no-argument constructor and make it delegate with `DEFAULT_PROBABILITY` (0.25F) and `DEFAULT_EXTRA_LENGTH` (4). The codec is `Codec.unit(WLeaveDecorator::new)`, and the tests build `new WLeaveDecorator()` and expect the type, the vine columns and the cut column they get today. Delegating with the current numbers keeps all of that unchanged.

I considered putting the new settings into the codec so data-driven trees could set them. That would change what the registered `w_tree_leave_decorator` type reads and writes, and data may already rest on that format. So the codec stays a unit codec. A decoded decorator is always the default one, and custom values exist only for instances built in code. I mention this in the comment above the static block, so nobody expects a custom instance to survive an encode and decode round trip.

The four copies also get folded into one instance helper, `tryVine`, called once per offset. Without it, every copy would need the field instead of the literal, and the four blocks would drift apart on the next edit. Order matters here. The original draws the random number first and only then computes the offset and runs `m_226059_`. The helper receives the already-computed offset, which is pure and consumes nothing. It then draws, compares and tests in the same order. The calls stay in the same sequence of offsets, so each position still consumes exactly four draws, in the same order, whether or not anything is placed. A sequence-driven test sees identical results.

`addVine` becomes an instance-free static helper that takes the length as a parameter. The counter starts at that value instead of 4. I keep the loop condition order: `m_226059_(blockpos)` first, then `i > 0`. With length 0 this still calls `m_226059_` once on the block below and then stops, so only `pos` is set. That check does not touch the random source, so it is harmless, and keeping the order avoids any behavioural difference for the default case. I update the loop comment to describe the run as ending at the first failing position or after `extraLength` steps, giving `extraLength + 1` blocks at most.

Edge cases belong in the constructor. A negative length would make the loop end at once, which is surprising, and it is almost certainly a caller mistake. So I reject it with `IllegalArgumentException`. For the probability I reject anything outside [0, 1]. I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. A probability of 0 never places anything, because `m_188501_()` probably never returns a negative value. A probability of 1 places at every passing target, since draws stay below 1. Both are legitimate and allowed.

Two examples. With the default decorator and the draw sequence 0.25, 0.1, 0.9, 0.1, the first draw fails because 0.25 is not below 0.25. The second and fourth pass and the third fails. Vines are attempted at the `m_122029_` and `m_122019_` offsets, each hanging up to five blocks. That holds now and afterwards. With `new WLeaveDecorator(0.5F, 2)` and the same draws, the first three comparisons become 0.25 < 0.5 true, 0.1 < 0.5 true and 0.9 < 0.5 false, and the fourth is true. Each placed run now stops after at most three blocks, counting the top one. Today no such instance can be made at all.

Beyond the code, the header comment states the fixed 0.25F and "four more copies" and the constructor comment states the separate 0.25F literal, so I reword them to describe the configurable values and their defaults. Tests should pin three things. The no-argument decorator reproduces the current placements for fixed draw sequences. A custom probability changes which draws pass while the number of draws per position stays at four. A custom length caps the column height, including the length-0 case that sets only the top block. A test should also check that out-of-range or NaN probabilities and negative lengths throw, and that `m_6663_` returns the registered type for custom instances as well.

@@ -1,9 +1,9 @@
 /*
  * Adds a leaf decorator that, for each position in the context's m_226069_() list, makes four
- * separate 0.25F draws, one per offset. At any target passing m_226059_, addVine places
- * Blocks.f_50050_ and then up to four more copies, each at m_7495_ of the previous one. The static
- * block builds the codec and type, the MOD-bus handler registers them as w_tree_leave_decorator,
- * and m_6663_ returns that type.
+ * separate draws against the decorator's probability (0.25F by default), one per offset. At any
+ * target passing m_226059_, addVine places Blocks.f_50050_ and then up to extraLength more copies
+ * (4 by default), each at m_7495_ of the previous one. The static block builds the codec and type,
+ * the MOD-bus handler registers them as w_tree_leave_decorator, and m_6663_ returns that type.
  */
 package net.mcreator.themod.world.features.treedecorators;
 
@@ -23,6 +23,12 @@
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int extraLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -30,9 +36,20 @@
 	}
 
 	public WLeaveDecorator() {
-		// The 0.25F used in m_214187_ is a separate literal, so this argument does not change
-		// those draws.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public WLeaveDecorator(float probability, int extraLength) {
+		// The same probability is handed to the superclass and used for every draw in m_214187_.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -43,44 +60,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each draw happens before m_226059_ is tested, so every position uses four draws even
-			// when nothing is placed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// The offsets are tried in a fixed order, one draw each, so every position uses four
+			// draws even when nothing is placed.
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Context context) {
+	private void tryVine(BlockPos pos, Context context) {
+		// The draw happens before m_226059_ is tested.
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context, this.extraLength);
+			}
+		}
+	}
+
+	private static void addVine(BlockPos pos, Context context, int extraLength) {
 		context.m_226061_(pos, Blocks.f_50050_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 
-		// The run ends at the first failing position or after four steps. If all four steps pass,
-		// five blocks are set counting pos; if the first step fails, only pos is set.
+		// The run ends at the first failing position or after extraLength steps. If all steps pass,
+		// extraLength + 1 blocks are set counting pos; if the first step fails, only pos is set.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50050_.m_49966_());
 			blockpos = blockpos.m_7495_();
@@ -88,7 +91,8 @@
 	}
 
 	static {
-		// The codec carries no data, so every decode yields a new default WLeaveDecorator.
+		// The codec carries no data, so every decode yields a new default WLeaveDecorator;
+		// custom probability and extraLength exist only for instances built in code.
 		CODEC = Codec.unit(WLeaveDecorator::new);
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
